The customer-contact spinner always opens with the first contact already chosen, because every row is a real contact. On the scheduling screens, a schedule or note can then be saved against that contact even though the user never picked one. There is also no way to tell "nothing chosen yet" apart from "first contact chosen."

Screens should be able to put a leading prompt row, such as "Select contact", above the contacts. That row should look different from real entries. The screen also needs a simple way to learn which contact, if any, a spinner position stands for.

Screens that use the adapter as they do today must behave exactly as before.

Today the adapter maps spinner positions straight onto the contact list. `getCount` returns `caseType.size()`. Both `getView` and `getDropDownView` render `caseType.get(position).getCCONT_FNAME()`. A `Spinner` always selects position 0 once it has data, so the first contact is silently selected as soon as the adapter is attached. The adapter has no way to express "no selection." `getItem` returns null for every row, so the caller is also left to index its own list by position.

The need is an opt-in leading row that is not a contact. I will keep the two-argument constructor untouched and add an overload that also takes the prompt text. The new text is stored in a `promptText` field that defaults to null. Null means "no prompt," so the existing call, which passes a context and the contact list, goes through the same paths as today.

Once a prompt exists, spinner positions and list indices diverge by one. Rather than scatter `position - 1` through both view methods, I will route rendering through two small private helpers. `isPromptRow(position)` is true only when a prompt is set and the position is 0. `getRowText(position)` returns either the prompt or the contact's `CCONT_FNAME` at the adjusted index. `getCount` adds one when a prompt is present.

Callers also need to turn a selected position back into a contact. Making `getItem` return the contact would be the textbook approach. However, that changes what `getSelectedItem` gives existing callers, and the task says current use must stay as it is. So `getItem` keeps returning null. I will add a public `getContact(position)` instead. It returns null for the prompt row and otherwise the contact at the adjusted index. The javadoc on `getItem` currently tells callers to index their own list by the raw position. That becomes false when a prompt is used, so I will rewrite it to point at `getContact`. The header comment, which says every row shows the first name in black, also needs updating.

The prompt row should look distinct, so I will draw it in `Color.GRAY` and contacts in `Color.BLACK`. This exposes a recycling detail. Both view methods currently call `setTextColor(Color.BLACK)` only inside the `convertView == null` branch, so a recycled row keeps whatever colour it was inflated with. If a row inflated as the gray prompt were later reused for a contact, it would stay gray. I will therefore move the colour call after the holder is obtained, so it runs on every bind.

The arrow drawable in `getView` can stay in the inflate-only branch. It does not depend on the position, and the existing comment about recycled views keeping it still holds. I will extend that comment to say the colour is now set per row.

Here is an example with two contacts whose first names are "first" and "second." Under the present lines and under the new two-argument path, `getCount` is 2. Position 0 shows "first" in black, position 1 shows "second" in black, and the spinner opens on "first." With the new constructor and prompt "Select contact," `getCount` is 3. Position 0 shows "Select contact" in gray, and `getContact(0)` is null. Position 1 shows "first" in black, with `getContact(1)` being the first contact. Position 2 shows "second," with `getContact(2)` being the second. The spinner now opens on the prompt.

Edge cases: an empty contact list with a prompt gives a count of 1 and only the prompt row. Without a prompt it gives a count of 0, as today. An empty-string prompt is still non-null, so it produces a blank leading row. That is the caller's choice, and I will not special-case it. `getContact` with no prompt simply returns `caseType.get(position)`, so it is also usable by screens that never opt in. `getItemId` keeps returning 0 for every row, which the prompt does not affect.

Callers are not changed here. `ScheduleCreateNewActivity` builds the adapter with the two-argument constructor, and `ScheduleCreateNewNotes` only holds a field of this type. Both compile and behave identically. A screen that later opts into the prompt must switch from indexing its list by the raw position to calling `getContact`, and must treat null as "nothing chosen." That is probably the check that would block saving without a contact. Such a screen would also need to re-check any code that sets the selection programmatically, since those positions shift by one.

A test should pin down a few things. Without a prompt, `getCount` and the row texts equal those of the plain list. With a prompt, the count is the list size plus one, and position 0 yields the prompt text and a null contact. Every later position yields the contact at index position minus one. A recycled view first bound at the prompt position and then rebound to a contact position must end up with black text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with customer contacts, showing each TGMA_CUST_CONT's CCONT_FNAME in black text
- * on a spinner_rows view. The closed spinner view adds a down-arrow drawable on its right side
+ * on a spinner_rows view. An optional prompt row, drawn in gray, can lead the list so that no
+ * contact is preselected. The closed spinner view adds a down-arrow drawable on its right side
  * that the dropdown rows lack. Both views recycle rows through a ViewHolder stored in the tag.
  */
 package com.jalnevo.adapter;
@@ -22,10 +23,20 @@
 public class CaseContactSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	private LayoutInflater mInflater = null;
 	private ArrayList<TGMA_CUST_CONT> caseType = null;
+	private String promptText = null;
 
 	public CaseContactSpinnerAdapter(Context context, ArrayList<TGMA_CUST_CONT> listof_customerContact) {
 		mInflater = LayoutInflater.from(context);
 		caseType = listof_customerContact;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but position 0 shows the given prompt instead of a
+	 * contact, and the contacts follow from position 1. A null prompt means no prompt row.
+	 */
+	public CaseContactSpinnerAdapter(Context context, ArrayList<TGMA_CUST_CONT> listof_customerContact, String prompt) {
+		this(context, listof_customerContact);
+		promptText = prompt;
 	}
 
 	/**
@@ -38,12 +49,12 @@
 			convertView = mInflater.inflate(R.layout.spinner_rows, null);
 			holder = new ViewHolder();
 			holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
-			holder.Titletext.setTextColor(Color.BLACK);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Titletext.setText(caseType.get(position).getCCONT_FNAME());
+		holder.Titletext.setTextColor(isPromptRow(position) ? Color.GRAY : Color.BLACK);
+		holder.Titletext.setText(getRowText(position));
 		return convertView;
 	}
 
@@ -55,14 +66,14 @@
 			holder = new ViewHolder();
 			holder.Titletext = (TextView) convertView.findViewById(R.id.spinner_title);
 			// The arrow is set only when the view is first inflated, on the right side; a recycled
-			// view keeps it.
+			// view keeps it. The text colour depends on the row, so it is set on every bind.
 			holder.Titletext.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.down_arrow,0);
-			holder.Titletext.setTextColor(Color.BLACK);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Titletext.setText(caseType.get(position).getCCONT_FNAME());
+		holder.Titletext.setTextColor(isPromptRow(position) ? Color.GRAY : Color.BLACK);
+		holder.Titletext.setText(getRowText(position));
 		return convertView;
 	}
 
@@ -70,9 +81,33 @@
 		TextView Titletext = null;
 	}
 
+	private boolean isPromptRow(int position) {
+		return promptText != null && position == 0;
+	}
+
+	private String getRowText(int position) {
+		if (isPromptRow(position)) {
+			return promptText;
+		}
+		return getContact(position).getCCONT_FNAME();
+	}
+
+	/**
+	 * Returns the contact shown at the given spinner position, or null for the prompt row.
+	 */
+	public TGMA_CUST_CONT getContact(int position) {
+		if (promptText == null) {
+			return caseType.get(position);
+		}
+		if (position == 0) {
+			return null;
+		}
+		return caseType.get(position - 1);
+	}
+
 	/**
 	 * getItem always returns null, so Spinner.getSelectedItem gives null with this adapter;
-	 * callers need the selected position to index their own contact list.
+	 * callers pass the selected position to getContact, which accounts for a prompt row.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -81,7 +116,7 @@
 
 	@Override
 	public int getCount() {
-		return caseType.size();
+		return caseType.size() + (promptText != null ? 1 : 0);
 	}
 
 	/**
